Every support chat reply that arrives as a push is posted as a separate notification under the same technical support title. A short conversation fills the shade, and the user has to open or swipe away each reply.

Unread support replies should share one notification that lists the newest few, oldest first, and indicates how many older ones are left out. It should report the number of unread replies, and a tap should carry the latest reply's data. A single unread reply should look as it does now; with several, the list may replace a large picture. All other pushes must stay separate and look the same.

The cause is in how `onMessageReceived` picks the id. `notifyId` is always `System.currentTimeMillis().toInt()`, whatever kind of push arrived, and that same id goes to `sendNotification`. Two replies that arrive at different milliseconds therefore get different ids, and Android shows them as two notifications. The title does not tell them apart either, because any message that Jivo recognises is titled with `R.string.technical_support`.

Take three replies with the bodies "Hello", "Which order?" and "Please send a photo". Today they give three ids and three notifications, each titled as technical support and each holding one line of the same conversation. For marketing or order pushes separate entries make sense, since each one is its own event. Chat replies belong together, so I want only them to share an id.

A fixed id alone is not enough. Posting "Which order?" under the id that already shows "Hello" would replace "Hello", and the user would lose a reply that was never read. The new notification therefore has to carry the earlier texts as well, which means I need to know what is still unread in the shade when a reply arrives.

I could keep those texts in a field of the service, but a service instance can be destroyed between two pushes, and a field would not notice that the user swiped the notification away. The system already holds the right state. `activeNotifications` returns what this app currently shows, and each entry keeps its text, its inbox lines and its number. Reading those back gives the unread replies without any storage of my own. Once the notification is gone, the next reply starts a fresh list.

`collectSupportReplies` does this reading. It looks for the entry with `SUPPORT_NOTIFY_ID` and takes `Notification.EXTRA_TEXT_LINES` if it is there. When there are no inbox lines, it falls back to `Notification.EXTRA_TEXT`. The fallback matters because the first reply is posted without a list, so its only trace is the ordinary content text.

I leave the first reply without a list on purpose. With one line, `setSupportReplies` sets the number and does not touch the style, so a single reply that carries a picture keeps whatever `setImageByUrl` gave it. From the second line on, `InboxStyle` takes over the expanded view. A notification has only one style, so a large picture and a list cannot both be shown there, and I prefer the unread text. This is why `setSupportReplies` has to run after `setImageByUrl` in the chain.

`MessagingStyle` is the other candidate, since it is made for conversations. It needs a named `Person` for the device user, and here I have neither that name nor a text resource for it that I know of. `InboxStyle` needs only the lines, and they can be read back directly from the extras.

With the three example replies, the first gives `lines` of one entry, a `total` of 1 and no list. The second finds "Hello" through the text fallback and gives two lines with a `total` of 2. The third reads both lines from the inbox extras and gives three lines with a `total` of 3. The content text is always the last line, so the collapsed view shows "Please send a photo" at the end.

The expanded inbox view has room for only a few rows, so I keep the last five through `MAX_SUPPORT_LINES`. Dropping older lines silently would mislead, so the summary says how many are missing. For seven replies R1 to R7, the list holds R3 to R7, `total` is 7, and the summary text is "+2". The total survives between pushes because it is read from the `number` of the shown notification, not from the count of lines that were kept.

That number has a second use. Launchers that show a count on the app icon would otherwise probably treat the shared notification as one item, although it stands for several replies. `setNumber` tells them the real amount. Because the builder is shared, the value would leak into the next ordinary push, so `setSupportReplies` is called for every push and sets the number to 0 when there are no replies to report.

The blank check before the Jivo call only returns when both title and body are blank, so a recognised message can still arrive with a title and no body. Such a push adds no line and does not raise the total. If "Hello" is already shown, the content text stays "Hello", because it comes from the last collected line. Using `it.body` there would blank the notification and lose the reply for the next read as well.

The shared id is also the request code of the `PendingIntent`, so support replies now share one `PendingIntent`. `FLAG_UPDATE_CURRENT` is already set, which replaces the extras with those of the newest push, and a tap therefore carries the latest reply's data. `setAutoCancel(true)` removes the notification on that tap, which also empties the list. The id decision needs the result of `Jivo.handleRemoteMessage`, so I keep it in `isSupportMessage`. The title uses the same value, which means that the SDK is asked once per push where it was asked twice. I expect that to be harmless, but it should be checked against the SDK.

Some limits remain. A time-based id could in theory equal `SUPPORT_NOTIFY_ID`, but that takes one exact value out of the whole `Int` range. If the user reads the chat inside the app without tapping the notification, it stays in the shade and keeps collecting, and clearing it then would be a job for the chat screen. Pushes that the Firebase SDK draws by itself while the app is in the background do not pass through `onMessageReceived`, so they are not gathered here.

A test should pin down that two recognised messages leave one active notification with both lines in arrival order and a number of 2, and that seven leave five lines with "+2". It should also cover a recognised message without a body after "Hello", a fresh start after the notification is cancelled, and an ordinary push that follows support replies, which must have its own id, no list and a number of 0. Posting is asynchronous, so two replies in quick succession are worth checking on a device.

@@ -2,7 +2,9 @@
  * Receives Firebase pushes and shows them as system notifications, and passes every new FCM token
  * on. onMessageReceived skips messages with a blank title and a blank body. It sets the
  * unread-chat flag when Jivo recognises the message. It then builds a tap intent to MainActivity
- * that carries the push data, fills the shared builder and posts the result under a time-based id.
+ * that carries the push data, fills the shared builder and posts the result. An ordinary push is
+ * posted under a time-based id, so each one is a separate notification. Support chat replies share
+ * one fixed id, and their notification lists the replies that are still in the shade.
  * onNewToken hands the token to AppsFlyer, to NotificationHelper and to Jivo.
  */
 package kz.dalbera.service.notification
@@ -79,13 +81,62 @@
         return this
     }
 
+    /**
+     * Unread support replies, oldest first. [total] is larger than the size of [lines] when older
+     * replies no longer fit in the list.
+     */
+    private class SupportReplies(val lines: List<CharSequence>, val total: Int)
+
+    /**
+     * Adds [body] to the replies of the support notification that is shown now. The shade itself
+     * is the storage: once the user opens or dismisses the notification, the list starts anew.
+     */
+    private fun collectSupportReplies(body: String?): SupportReplies {
+        val shown = notifyManger.activeNotifications
+            .firstOrNull { it.id == SUPPORT_NOTIFY_ID }
+            ?.notification
+        // A single reply is posted without a list, so its text is found only in EXTRA_TEXT.
+        val earlierLines: List<CharSequence> = shown?.extras?.let { extras ->
+            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+        }.orEmpty()
+        // A reply without text adds no line and is not counted.
+        val newLines = listOfNotNull(body?.takeIf { it.isNotBlank() })
+        return SupportReplies(
+            lines = (earlierLines + newLines).takeLast(MAX_SUPPORT_LINES),
+            total = (shown?.number ?: 0) + newLines.size
+        )
+    }
+
+    /**
+     * Must run after setImageByUrl, which resets the style. A single reply keeps the style it got
+     * there; two or more replies are shown as a list.
+     */
+    private fun NotificationCompat.Builder.setSupportReplies(replies: SupportReplies?): NotificationCompat.Builder {
+        // Set for every push, because the shared builder would keep the number of the last reply.
+        this.setNumber(replies?.total ?: 0)
+        if (replies != null && replies.lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            replies.lines.forEach { line ->
+                inboxStyle.addLine(line)
+            }
+            val hiddenCount = replies.total - replies.lines.size
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+            this.setStyle(inboxStyle)
+        }
+        return this
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // A data-only push has no notification part, so both values are null and it returns here.
         if (remoteMessage.notification?.body.isNullOrBlank() && remoteMessage.notification?.title.isNullOrBlank()) {
             return
         }
-        if (Jivo.handleRemoteMessage(remoteMessage)) {
+        val isSupportMessage = Jivo.handleRemoteMessage(remoteMessage)
+        if (isSupportMessage) {
             notificationHelper.hasUnreadMessages(true)
         }
         remoteMessage.notification?.let {
@@ -95,9 +146,11 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtras(remoteMessage.data.toBundle())
             }
-            // The request code is the id the notification is shown under, so each push gets its own
-            // PendingIntent and its tap opens this push's extras.
-            val notifyId = System.currentTimeMillis().toInt()
+            // The request code is the id the notification is shown under, so each ordinary push
+            // gets its own PendingIntent and its tap opens this push's extras. Support replies
+            // share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest reply's extras.
+            val notifyId =
+                if (isSupportMessage) SUPPORT_NOTIFY_ID else System.currentTimeMillis().toInt()
             PendingIntent.getActivity(
                 this,
                 notifyId,
@@ -105,11 +158,17 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             ).also { intent ->
                 val notificationTitle =
-                    if (Jivo.handleRemoteMessage(remoteMessage)) applicationContext.getString(R.string.technical_support) else it.title
+                    if (isSupportMessage) applicationContext.getString(R.string.technical_support) else it.title
+                val supportReplies =
+                    if (isSupportMessage) collectSupportReplies(it.body) else null
+                // A support reply without text leaves the previous reply visible.
+                val notificationText =
+                    if (supportReplies != null) supportReplies.lines.lastOrNull() else it.body
                 getNotification(
                     notificationTitle,
-                    it.body,
+                    notificationText,
                     it.imageUrl?.toString().orEmpty(),
+                    supportReplies,
                     intent
                 ).also { notification ->
                     sendNotification(notification, notifyId)
@@ -134,13 +193,15 @@
      */
     private fun getNotification(
         title: String?,
-        content: String?,
+        content: CharSequence?,
         imageUrl: String,
+        supportReplies: SupportReplies?,
         intent: PendingIntent
     ) = notifyBuilder
         .setContentTitle(title)
         .setContentText(content)
         .setImageByUrl(imageUrl)
+        .setSupportReplies(supportReplies)
         .setAutoCancel(true)
         .setColor(
             ContextCompat.getColor(
@@ -177,5 +238,17 @@
          */
         private const val CHANEL_ID = "GF2DA2AD21"
 
+        /**
+         * All support replies are posted under this id, so a new reply updates the notification
+         * that is already shown.
+         */
+        private const val SUPPORT_NOTIFY_ID = 1001
+
+        /**
+         * The expanded list has room for only a few rows, so older replies are counted in the
+         * summary and not listed.
+         */
+        private const val MAX_SUPPORT_LINES = 5
+
     }
 }
